The test for a refused second application only checks that the partner screen stays open. It never checks that the user's entries survive the refusal. If a refused submit cleared the form, the user would have to retype everything, and no test would catch that.

Today `partnerApplicationIsSubmitted` checks two things after `fillIn`: that `store_type_text` reads 汽车美容 and `sf_type_text` reads 市级代理. It never looks at the contact, phone or address fields. `aSecondPendingApplicationIsRefused` waits for the refusal toast and asserts `assertFalse(partner.isFinishing())`. Its comment says the form stays open so the user can stay on the screen. An open screen with emptied fields would pass that check, though, and for a user sent away to wait for review, losing the entries is exactly what matters.

I want one description of "the form as `fillIn` left it", used in both tests. A helper, `assertFilledIn(partner, phone)`, checks five things: the typed contact 陈先生, the phone, the address 广州市天河区体育西路1号, and the two picked labels.

The submit test uses it in place of its two inline label asserts. That keeps those two checks and adds the three typed fields, so nothing is loosened. The refusal test calls it after the `isFinishing` check, which pins down that a refused submit keeps every entry.

I could instead copy five `assertEquals` lines into each test. That would duplicate the literal values that `fillIn` types, and the two copies could drift apart. A small `text(partner, id)` reader keeps the casts to `TextView` in one place. The edit fields are probably `EditText`, which is a `TextView`, so the cast holds.

I leave the verification code out of the helper. `fillIn` types the code that `AppHost.requestCode` returns and does not keep it, so there is no fixed value to compare against. I also still need to check that the refusal path does not reset the pickers.

With phone 13700000000, the refusal test today passes as soon as the toast 您已提交过申请，请耐心等待审核 shows and the screen is not finishing, whatever the fields hold. After the change it also requires `et_phone` to read 13700000000 and `sf_type_text` to read 市级代理 after that toast. With phone 13800000000, the submit test now also requires `contact_text` to read 陈先生 before the click on `submit`.

@@ -72,10 +72,8 @@
         assertTrue(partner instanceof PartnerActivity);
 
         fillIn(partner, phone);
-        // These values come from fillIn's picks: the list item at position 1 on the type screen,
-        // and the sheet entry for the agent level.
-        assertEquals("汽车美容", ((TextView) partner.findViewById(R.id.store_type_text)).getText().toString());
-        assertEquals("市级代理", ((TextView) partner.findViewById(R.id.sf_type_text)).getText().toString());
+        // Before submitting, the form holds everything fillIn typed and picked.
+        assertFilledIn(partner, phone);
         AppHost.click(partner.findViewById(R.id.submit));
         // Submitting goes through the server, so finishing happens later; await polls until the
         // screen finishes or gives up and returns false.
@@ -97,6 +95,23 @@
         // A refused submit leaves the form open, so the user can see the message and stay on the
         // screen.
         assertFalse(partner.isFinishing());
+        // The entries survive the refusal, so the user does not have to type them again.
+        assertFilledIn(partner, phone);
+    }
+
+    /** The form as fillIn leaves it; the code is left out, since requestCode's value is not kept. */
+    private static void assertFilledIn(Activity partner, String phone) {
+        assertEquals("陈先生", text(partner, R.id.contact_text));
+        assertEquals(phone, text(partner, R.id.et_phone));
+        assertEquals("广州市天河区体育西路1号", text(partner, R.id.et_address));
+        // These values come from fillIn's picks: the list item at position 1 on the type screen,
+        // and the sheet entry for the agent level.
+        assertEquals("汽车美容", text(partner, R.id.store_type_text));
+        assertEquals("市级代理", text(partner, R.id.sf_type_text));
+    }
+
+    private static String text(Activity partner, int id) {
+        return ((TextView) partner.findViewById(id)).getText().toString();
     }
 
     /** Fills the form: the code sent to phone, the second shop type (picked on StoreTypeActivity), 市级代理. */
